The contact row holder for the event member lists binds its data twice over. The two setData overloads each fill the name, phone and email views and choose between photo and initials in their own way, and the photo and initials panels toggle each other's visibility in two separate places. The warning icon is also looked up by hand even though ButterKnife already binds it. A change to how a row looks, such as a new text field or a different visibility rule, has to be made in several places that can drift apart. There should be one binding path for both contact types. What each row shows, and which rows react to clicks, must stay exactly as it is today.

Today the holder has two public entry points, setData(ContactoRealm) and setData(Contacto). Both do the same three things in the same order. They decide how to show the picture, copy nombre, telefono and email into txtNombre, txtTelefono and txtMail, and set the visibility of imgWarning. The Realm overload also stores the contact in the data field and installs the click listener. The two overloads differ in only two ways. The Realm version checks isHasPicture before it goes to Glide and falls back to initials at once when there is no picture. The Contacto version always tries the URL. The Realm version shows the warning when either phone or email is empty, while the Contacto version always hides it. Everything else is repeated text.

The same duplication shows up one level down. setConImagen shows img and hides sinImagen. setSinImagen does the reverse and also writes the initials. The rule that the two panels are swapped with INVISIBLE and never GONE lives only in a comment inside setSinImagen. Nothing ties the two pairs of setVisibility calls together, so a later change to one of them, for example switching to GONE, could easily skip the other and leave both panels visible or both hidden.

The constructor also has a leftover. ButterKnife.bind has already assigned imgWarning through @BindView(R.id.img_warning), and the next line then assigns it again with findViewById on the same id. The result is the same view, so the line does nothing except suggest that the binding might not work.

My plan is to move the shared body of both overloads into one private method. It takes a flag saying whether to try a photo, the photo URL, the name, phone and email, and a second flag saying whether missing data should raise the warning. Each overload then reduces to one call that passes its own getters and its two flags. The Realm overload keeps this.data = data before the call and setClicks() after it, in the same places as today. The helper fills the texts in the same order as both overloads do now: photo or initials first, then nombre, telefono and email. It then sets the warning last.

Inside the helper, the warning becomes one setVisibility call. It shows VISIBLE only when the flag is set and TextUtils.isEmpty is true for telefono or email, and INVISIBLE otherwise. The comment about "555" and "" belongs with that check and moves with it. For the Realm overload the flag is true, so the result equals the present if/else. For the Contacto overload the flag is false, so the icon stays INVISIBLE whatever the data, just as the hard-coded call does today.

For the panels, I add a small private method that takes one boolean and sets img and sinImagen to opposite visibilities. setConImagen calls it with true and setSinImagen with false. The INVISIBLE-rather-than-GONE comment moves onto that method, because that is where the rule now lives. The comment in setConImagen about showing the photo view before the load starts stays true, since the call that makes img visible still comes before Glide.with. setSinImagen still writes the initials after switching the panels, so the Glide onException path, which calls setSinImagen(nombre), behaves as before.

I also considered making the Contacto overload check its URL and reuse the Realm branch, or passing a null URL to mean "no photo". Both would change behaviour. Today a Contacto row always hands its URL to Glide, even an empty one, and relies on the listener to fall back. If the holder started to decide that up front, whether initials appear at once or after a failed load could change. That is why the helper takes an explicit flag instead of inferring one from the URL, and the Contacto overload always passes true. The comment above it stays, with one extra clause noting that missing data is never flagged for those rows.

I also thought about installing the click listener once in the constructor instead of on every Realm bind. That would make rows bound through the Contacto overload clickable as well. A click there would cast the context and hand a null data field to irACrearContacto, which is a real behaviour change and outside this refactor. So setClicks stays where it is, along with its comment.

One small difference remains in how the getters are called. The Realm overload now reads getPicture even when isHasPicture is false, because the value is computed before the helper is entered. getNombre and getTelefono are read once instead of twice. ContactoRealm is probably a plain model with simple getters, so this should be harmless. It is still worth checking that getPicture does nothing beyond returning a field. The Contacto overload now evaluates the empty checks on phone and email, but the flag discards the result.

Here is an example. Take a ContactoRealm with hasPicture false, nombre "Ana", telefono "555" and email "". Today setSinImagen("Ana") runs, which shows sinImagen, hides img and writes the initials. The three texts become "Ana", "555" and "", the warning becomes VISIBLE, and the click listener is installed. With the new lines, the helper gets conFoto false and avisarFaltantes true. It calls the same setSinImagen, writes the same three texts, finds that email is empty, sets the warning VISIBLE, and the overload then installs the listener. The visible state is identical.

Now take a Contacto with the same name, phone and email and a fotoUrl that fails to load. Today img is made visible, Glide starts, the texts are filled, and the warning is set INVISIBLE. When the load fails, the listener switches to initials. With the new lines, the helper gets conFoto true and avisarFaltantes false. It makes the same setConImagen call and fills the same texts. Email is empty, but the flag is false, so the warning is still INVISIBLE. No listener is installed on the row.

The header comment of the class says that one of two overloads copies name, phone and email into the text views. That stops being accurate once both overloads go through a shared step, so I reword that sentence. The rest of the header still holds: the Glide and initials fallback, the warning and clicks only for ContactoRealm, and the hand-off to MiembrosEventoActiyity. The redundant findViewById line in the constructor goes away. The ImageView import is still needed for the field type. The constructor comment about ButterKnife.bind running first becomes, if anything, more accurate.

Both list adapters call getInstancia and then setData with their own element type, and neither signature changes, so they compile and behave as they do now. The new helpers are private and nothing outside the class can reach them. No layout ids, resources or imports change.

A test for this holder should pin down the warning matrix for both overloads. For ContactoRealm, the icon should be VISIBLE with phone only, email only or neither present, and INVISIBLE with both present. For Contacto it should always be INVISIBLE. A test should also check that a ContactoRealm without a picture shows sinImagen and hides img without a Glide request. It should check that after setSinImagen or setConImagen, exactly one of img and sinImagen is VISIBLE and the other is INVISIBLE, never GONE. Finally, it should check that only rows bound with ContactoRealm have a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact row of a RecyclerView list: getInstancia inflates the row layout and
- * ButterKnife fills the view fields, then one of two setData overloads copies name, phone and
- * email into the text views. A photo is loaded with Glide, and when there is none or loading
+ * ButterKnife fills the view fields, then either setData overload hands name, phone, email and
+ * photo to one shared binding step that fills the text views. A photo is loaded with Glide, and
+ * when there is none or loading
  * fails, a panel showing the name's initials takes its place. Only the ContactoRealm overload
  * shows a warning icon for missing contact data and makes the row clickable. A click hands the
  * stored contact to the hosting MiembrosEventoActiyity.
@@ -58,7 +59,6 @@
         // MiembroVH_ViewBinding.
         ButterKnife.bind(this, v);
         context = v.getContext();
-        imgWarning = (ImageView)v.findViewById(R.id.img_warning);
     }
 
     public static MiembroVH getInstancia(ViewGroup parent){
@@ -70,20 +70,8 @@
 
     public void setData(ContactoRealm data) {
         this.data = data;
-        if (data.isHasPicture()){
-            setConImagen(data.getPicture(), data.getNombre());
-        }else{
-            setSinImagen(data.getNombre());
-        }
-        txtNombre.setText(data.getNombre());
-        txtTelefono.setText(data.getTelefono());
-        txtMail.setText(data.getEmail());
-        // TextUtils.isEmpty is true for null or empty text, so phone "555" with email "" shows the
-        // warning; the icon hides only when both are present.
-        if (TextUtils.isEmpty(data.getTelefono())|| TextUtils.isEmpty(data.getEmail()))
-            imgWarning.setVisibility(View.VISIBLE);
-        else
-            imgWarning.setVisibility(View.INVISIBLE);
+        mostrarContacto(data.isHasPicture(), data.getPicture(), data.getNombre(),
+                data.getTelefono(), data.getEmail(), true);
         // Reinstalled on every bind of a ContactoRealm.
         setClicks();
 
@@ -91,13 +79,31 @@
 
     public void setData(Contacto data) {
         // Always attempts the URL; a failed load falls back to initials through the Glide
-        // listener.
-        setConImagen(data.getFotoUrl(), data.getNombre());
-        txtNombre.setText(data.getNombre());
-        txtTelefono.setText(data.getTelefono());
-        txtMail.setText(data.getEmail());
-        imgWarning.setVisibility(View.INVISIBLE);
+        // listener. Missing data is never flagged for these rows.
+        mostrarContacto(true, data.getFotoUrl(), data.getNombre(),
+                data.getTelefono(), data.getEmail(), false);
 
+    }
+
+    /**
+     * Shared body of both setData overloads: photo or initials, then the three texts, then the
+     * warning icon. With conFoto false the URL is ignored and the initials show at once. With
+     * avisarFaltantes false the warning stays hidden whatever the data.
+     */
+    private void mostrarContacto(boolean conFoto, String fotoUrl, String nombre,
+                                 String telefono, String email, boolean avisarFaltantes){
+        if (conFoto){
+            setConImagen(fotoUrl, nombre);
+        }else{
+            setSinImagen(nombre);
+        }
+        txtNombre.setText(nombre);
+        txtTelefono.setText(telefono);
+        txtMail.setText(email);
+        // TextUtils.isEmpty is true for null or empty text, so phone "555" with email "" shows the
+        // warning; the icon hides only when both are present.
+        boolean faltanDatos = TextUtils.isEmpty(telefono) || TextUtils.isEmpty(email);
+        imgWarning.setVisibility(avisarFaltantes && faltanDatos ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setClicks() {
@@ -111,8 +117,7 @@
 
     private void setConImagen(String fotoUrl,final String nombre){
         // The photo view is shown before the load starts so Glide draws into a visible target.
-        img.setVisibility(View.VISIBLE);
-        sinImagen.setVisibility(View.INVISIBLE);
+        mostrarFoto(true);
         Glide.with(context).load(fotoUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
                               @Override
@@ -133,11 +138,18 @@
     }
 
     private void setSinImagen(String pNombre){
-        sinImagen.setVisibility(View.VISIBLE);
+        mostrarFoto(false);
+        txtIniciales.setText(Utils.getInicialesDeContactoString(pNombre));
+    }
+
+    /**
+     * Shows exactly one of the photo and the initials panel.
+     */
+    private void mostrarFoto(boolean conFoto){
         // INVISIBLE rather than GONE keeps both views' space, so the row does not shift when
         // switching between photo and initials.
-        img.setVisibility(View.INVISIBLE);
-        txtIniciales.setText(Utils.getInicialesDeContactoString(pNombre));
+        img.setVisibility(conFoto ? View.VISIBLE : View.INVISIBLE);
+        sinImagen.setVisibility(conFoto ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
